The palette constants are typed as raw decimal ARGB longs, and nothing checks them. If a digit is dropped or added, or a literal loses its 0xFF alpha byte, the class still loads and the theme quietly shows a wrong, clipped or see-through color. Nothing in the file says which constant is at fault.

Every value assigned to a PALETTE_ field should be checked as a fully opaque 32-bit ARGB color when the class initializes. A bad value should fail at once with a message that names the field and shows the offending value in hex. The colors in use today must come out exactly as they do now.

Today every PALETTE_ field is set straight from ColorKt.Color with a decimal long literal. The fields from A to R are set in their initializers, and S through Y are set in the static block, where they sit among bare ColorKt.Color calls whose results are discarded. The doc comment above the fields says every literal is at least 0xFF000000, so the alpha byte is 0xFF. That is only a convention. Nothing enforces it, and the decimal form makes a mistake almost impossible to spot by eye.

The weakness is that Color(Long) takes whatever it is given. As far as I know it keeps only the low 32 bits of its argument, so a literal with one digit too many loses its upper bits with no warning. A literal with one digit too few usually keeps its width, but its top byte is no longer 0xFF, so the result is translucent. Neither mistake raises anything. The first sign is a screen that looks wrong, and the cause is a field in a list of twenty-five near-identical numbers.

Here is a concrete case. PALETTE_A is 4291620095L, which is 0xffccecff. Today it becomes an opaque color, and under the new code it passes the check and becomes exactly the same color. If someone mistypes it as 291620095L, that is 0x1161c4ff. Today the result is a color with alpha 0x11, almost invisible, and nothing reports it. Under the new code, class initialization throws an IllegalArgumentException that reads "PALETTE_A is 0x1161c4ff, whose alpha byte is 0x11 instead of 0xff". A value like 42916200950L is wider than 32 bits and gets the other message, which says it does not fit in 32-bit ARGB.

I route every assigned value through one private static helper, argb, that takes the field's name and the literal. It rejects anything negative or above 0xFFFFFFFFL, then rejects anything whose top byte is not 0xFF, and only then calls ColorKt.Color. Passing the name is what makes the message useful, because the hex value alone does not say which of twenty-five lines to fix. Java lets a static method be called from static field initializers whatever their order in the file, so the helper can sit at the bottom, after the static block.

I considered checking the fields after the fact, at the end of the static block. That cannot catch the width problem, because the upper bits are already gone by the time a field holds its Color value. It would also need a second list of names to keep in step with the fields. Checking the literal before conversion is the only point where both mistakes are still visible. I also leave the discarded ColorKt.Color calls in the static block alone. They assign nothing, so a bad value there has no effect on the theme, and the task is about the values the fields carry.

A failure inside static initialization surfaces as an ExceptionInInitializerError whose cause is the IllegalArgumentException. Later touches of the class probably then see NoClassDefFoundError. That is acceptable here, because a malformed palette is a programming error that should stop the app early and loudly rather than render wrong colors. One deliberate limit is that the alpha rule forbids any future translucent palette entry. Whoever adds one would have to relax the check on purpose, which I think is better than letting it through by accident.

Callers are unaffected. Every current literal has a top byte of 0xFF and fits in 32 bits, so each field keeps the exact value it has now. ThemeDefaults, ThemedSurface and the Kotlin files read these fields by name, and no name or type changes. I extend the field doc comment to say the convention is now enforced. The static block's comment about single assignment stays true, since each final field is still assigned exactly once.

A test should load the class and assert that each of the twenty-five fields equals ColorKt.Color of its literal, so the colors in use are pinned. It should also exercise the check with one literal that has a 0x11 alpha, one wider than 32 bits and one negative. Since argb is private, those cases probably need reflection, or a package-level copy of the check if the team prefers that. The test should assert that the message contains the given name and the hex value.

@@ -14,26 +14,27 @@
     /**
      * Every literal here is at least 4278190080, which is 0xFF000000, so each color has its top
      * byte, the alpha in ARGB, set to 0xFF; such values exceed the int range, which is why they
-     * are long literals.
+     * are long literals. Every assigned literal goes through argb, which stops class
+     * initialization with the field's name if a value breaks this rule.
      */
-    public static final long PALETTE_A = ColorKt.Color(4291620095L);
-    public static final long PALETTE_B = ColorKt.Color(4282002464L);
-    public static final long PALETTE_C = ColorKt.Color(4282069032L);
-    public static final long PALETTE_D = ColorKt.Color(4290177791L);
-    public static final long PALETTE_E = ColorKt.Color(4291620095L);
-    public static final long PALETTE_F = ColorKt.Color(4280169275L);
-    public static final long PALETTE_G = ColorKt.Color(4281616978L);
-    public static final long PALETTE_H = ColorKt.Color(4291815153L);
-    public static final long PALETTE_I = ColorKt.Color(4290954219L);
-    public static final long PALETTE_J = ColorKt.Color(4281085517L);
-    public static final long PALETTE_K = ColorKt.Color(4282532965L);
-    public static final long PALETTE_L = ColorKt.Color(4292927743L);
-    public static final long PALETTE_M = ColorKt.Color(4294948011L);
-    public static final long PALETTE_N = ColorKt.Color(4285071365L);
-    public static final long PALETTE_O = ColorKt.Color(4287823882L);
-    public static final long PALETTE_P = ColorKt.Color(4294957782L);
-    public static final long PALETTE_Q = ColorKt.Color(4278190080L);
-    public static final long PALETTE_R = ColorKt.Color(4292797668L);
+    public static final long PALETTE_A = argb("PALETTE_A", 4291620095L);
+    public static final long PALETTE_B = argb("PALETTE_B", 4282002464L);
+    public static final long PALETTE_C = argb("PALETTE_C", 4282069032L);
+    public static final long PALETTE_D = argb("PALETTE_D", 4290177791L);
+    public static final long PALETTE_E = argb("PALETTE_E", 4291620095L);
+    public static final long PALETTE_F = argb("PALETTE_F", 4280169275L);
+    public static final long PALETTE_G = argb("PALETTE_G", 4281616978L);
+    public static final long PALETTE_H = argb("PALETTE_H", 4291815153L);
+    public static final long PALETTE_I = argb("PALETTE_I", 4290954219L);
+    public static final long PALETTE_J = argb("PALETTE_J", 4281085517L);
+    public static final long PALETTE_K = argb("PALETTE_K", 4282532965L);
+    public static final long PALETTE_L = argb("PALETTE_L", 4292927743L);
+    public static final long PALETTE_M = argb("PALETTE_M", 4294948011L);
+    public static final long PALETTE_N = argb("PALETTE_N", 4285071365L);
+    public static final long PALETTE_O = argb("PALETTE_O", 4287823882L);
+    public static final long PALETTE_P = argb("PALETTE_P", 4294957782L);
+    public static final long PALETTE_Q = argb("PALETTE_Q", 4278190080L);
+    public static final long PALETTE_R = argb("PALETTE_R", 4292797668L);
     /**
      * S through Y are declared blank and assigned in the static block, in the order the
      * assignments appear there.
@@ -50,11 +51,11 @@
         ColorKt.Color(4279112725L);
         // Only the assignments in this block set fields; each final field must be assigned exactly
         // once here or class loading fails to compile.
-        PALETTE_S = ColorKt.Color(4292797668L);
+        PALETTE_S = argb("PALETTE_S", 4292797668L);
         ColorKt.Color(4282337354L);
-        PALETTE_T = ColorKt.Color(4290693321L);
-        PALETTE_U = ColorKt.Color(4287206036L);
-        PALETTE_V = ColorKt.Color(4283719522L);
+        PALETTE_T = argb("PALETTE_T", 4290693321L);
+        PALETTE_U = argb("PALETTE_U", 4287206036L);
+        PALETTE_V = argb("PALETTE_V", 4283719522L);
         ColorKt.Color(4278190080L);
         ColorKt.Color(4292797668L);
         ColorKt.Color(4281020722L);
@@ -62,9 +63,28 @@
         ColorKt.Color(4279112725L);
         ColorKt.Color(4281612859L);
         ColorKt.Color(4278783760L);
-        PALETTE_W = ColorKt.Color(4279639325L);
-        PALETTE_X = ColorKt.Color(4280821541L);
-        PALETTE_Y = ColorKt.Color(4280625964L);
+        PALETTE_W = argb("PALETTE_W", 4279639325L);
+        PALETTE_X = argb("PALETTE_X", 4280821541L);
+        PALETTE_Y = argb("PALETTE_Y", 4280625964L);
         ColorKt.Color(4281349687L);
     }
+
+    /**
+     * Converts an ARGB literal to a color after checking that it is a fully opaque 32-bit ARGB
+     * value. Without the check a literal wider than 32 bits loses its upper bits silently and one
+     * without the 0xFF alpha byte turns into a translucent color.
+     */
+    private static long argb(String name, long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    name + " is 0x" + Long.toHexString(value) + ", which does not fit in 32-bit ARGB");
+        }
+        long alpha = value >>> 24;
+        if (alpha != 0xFFL) {
+            throw new IllegalArgumentException(
+                    name + " is 0x" + Long.toHexString(value) + ", whose alpha byte is 0x"
+                            + Long.toHexString(alpha) + " instead of 0xff");
+        }
+        return ColorKt.Color(value);
+    }
 }
